The circle list always shows every circle. Anyone looking for one circle has to scroll the whole list, and that gets slow once the API returns many circles. The list screen should be able to pass search text to the adapter and show only the circles whose name contains it. Matching should ignore case and stray surrounding spaces, and it should use the name as it appears on screen, not the raw HTML. Clearing the text must bring back the full list, and tapping a filtered row must still open the right circle.

The adapter is simple at the moment. It keeps the caller's list in mValues and never copies it. getItemCount returns its size, and onBindViewHolder fetches the item at the given position. The bind decodes the name with Html.fromHtml, sets the text, loads the art with Glide, and installs a click listener. That listener tells the optional mListener and then starts the detail screen with the id and the decoded name. No part of the adapter can narrow what is shown. Every entry in mValues becomes a row, in order.

The gap is the missing search. The list screen builds the adapter from CircleListContent.ITEMS. That is a shared list, and other parts of the app probably fill it from the API. Filtering that list in place would throw away circles the rest of the app still relies on, so the narrowing belongs in the adapter. It should decide which of the caller's items become rows without touching the caller's list.

I keep mValues as the source and add a second, nullable list of matches. While no filter is set, that list is null and a small private helper returns mValues. Count and bind then read the caller's list directly, exactly as they do today. The documented promise that later changes by the caller count as soon as the adapter is notified therefore still holds in the unfiltered case. Once a filter is set, the helper returns the list of matches. getItemCount and onBindViewHolder both go through the helper, so the position RecyclerView hands to the bind always indexes the same list the count came from.

Android's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result on the main thread. Here that would mean iterating the caller's list off the main thread while the caller may be changing it there, and I would rather not add that race to a list held by reference. The lists are small and the matching is only a substring test per circle. So I use a plain public method, setNameFilter, which the list screen calls on the main thread from its search field. It computes the matches immediately and calls notifyDataSetChanged. The screen needs to call it by name, so the name is part of what I add on purpose.

The matching has to use the decoded name, not the raw field. The bind already treats circleName as HTML, so the user sees entities turned into characters. Say a circle's raw name is "A&amp;B Sound" and the user types "a&b". The raw text lower-cased is "a&amp;b sound", which does not contain "a&b", so a raw match would wrongly hide the circle. The decoded text lower-cased is "a&b sound", which does contain it. To keep the bind and the filter agreeing, I move the decoding into a private static decodeName and call it from both places. The bind keeps putting the result into the final local circleName, so the click listener still captures the decoded name for the detail screen.

Case and whitespace come next. The query is trimmed and lower-cased with Locale.ROOT, and each decoded name is lower-cased the same way before the contains test. A fixed locale keeps the result from depending on the device's language setting for ordinary letters, so the test does not flip under a locale with unusual case rules. A null query, or one that is blank after trimming, clears the filter. Both lists go back to the unfiltered state, every circle shows again, and the caller's live list is read once more.

Take three circles decoded as "A&B Sound", "Blue Note" and "Crimson". Today all three are always rows and getItemCount returns 3. With a query of "  NOTE ", the trimmed, lower-cased filter is "note". Only "blue note" contains it, so getItemCount returns 1 and position 0 binds "Blue Note". Tapping that row sends that circle's id and "Blue Note" to CircleDetailActivity, because holder.mItem comes from the shown list. A query of "xyz" gives zero rows. A query of "" or null gives all 3 rows again.

One edge case comes from keeping the caller's list by reference. The list of matches is a snapshot taken when the filter is applied. If the caller adds circles while a filter is set, the new circles do not show until the filter is applied again. They also cannot break the bind, because the count and the bind both read the snapshot. To make re-applying easy, I add getNameFilter, which returns the stored trimmed, lower-cased text, or null while every circle is shown. Since matching lower-cases both sides anyway, passing that value back to setNameFilter gives the same matches against the updated list. I document this on setNameFilter and on the mValues field. That comment currently says the list is read on every count and bind, which stops being true while a filter is set.

The header comment at the top makes the same claim, that the caller's later changes are what count and bind read. I extend it to describe the filter and the snapshot. The class Javadoc gains a mention that rows can be narrowed by name. The comment inside the bind about the holder keeping its item gets a note that the item comes from the shown list, which is now the reason the tap opens the right circle.

Nothing changes for the existing call site. The list fragment constructs the adapter with CircleListContent.ITEMS and its listener, and that still compiles and behaves as before. No filter is set until someone calls the new method, so every circle shows and reads come straight from ITEMS. The constructor signature, the ViewHolder, the intent extra key and the two-string message layout all stay as they are. CircleDetailActivity therefore still reads index 0 as the id and index 1 as the name.

The new code needs ArrayList for the list of matches and Locale for the case folding. Both come from the standard library, so the imports grow by two lines next to the existing java.util.List. The new fields are not final because the filter can change. They are only touched on the main thread, from setNameFilter and from RecyclerView's calls into the adapter.

Calling notifyDataSetChanged on every application of the filter is blunt, but it matches how the caller already notifies this adapter. Computing a diff would bring in DiffUtil and stable identities for items, which is a separate piece of work. For a search box, rebinding the visible rows on each change is cheap enough, and Glide's memory and disk caching keeps reloading the art inexpensive.

A test should pin down several things. An unset filter shows every item and reflects later changes to the list. A filter matches against the decoded name, so the "a&b" case passes. Matching ignores case and surrounding spaces. A blank or null query restores the full count. After the list is changed, re-applying with getNameFilter picks up a newly added matching circle. A test should also check that the item bound at each filtered position is the matching circle in its original relative order, since the detail screen depends on that item's id.

@@ -2,8 +2,10 @@
  * Binds circle rows from a list held by reference. Each row gets its HTML-decoded name and art
  * that Glide loads from a link built out of string resources. A tap first tells the optional
  * listener, then starts CircleDetailActivity with a two-string message holding the circle's id and
- * decoded name. The constructor keeps the caller's list rather than a copy, so the caller's later
- * changes are what count and bind read.
+ * decoded name. The constructor keeps the caller's list rather than a copy, so while no name filter
+ * is set the caller's later changes are what count and bind read. A name filter shows only the
+ * circles whose decoded name contains the filter text, taken from the list when the filter is
+ * applied.
  */
 package net.priveren.app;
 
@@ -22,25 +24,38 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.priveren.app.dummy.CircleListContent;
 
 /**
  * {@link RecyclerView.Adapter} that shows a {@link CircleListContent.CircleListItem} per row, tells
  * the {@link CircleListFragment.OnListFragmentInteractionListener} of a tap and opens the circle.
+ * The rows can be narrowed to the circles whose name contains a search text.
  */
 public class CircleRecyclerViewAdapter extends RecyclerView.Adapter<CircleRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Read on every count and bind, so changes the caller makes reach the rows once the adapter is
-     * notified.
+     * Read on every count and bind while no name filter is set, so changes the caller makes reach
+     * the rows once the adapter is notified. While a filter is set it is read only when the filter
+     * is applied.
      */
     private final List<CircleListContent.CircleListItem> mValues;
     /**
      * May be null; the click handler checks it, and the detail screen opens either way.
      */
     private final CircleListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * The circles whose decoded name matches mNameFilter, in mValues order, or null while no filter
+     * is set and every circle is shown.
+     */
+    private List<CircleListContent.CircleListItem> mFilteredValues;
+    /**
+     * The trimmed, lower-cased filter text, or null while every circle is shown.
+     */
+    private String mNameFilter;
 
     public CircleRecyclerViewAdapter(List<CircleListContent.CircleListItem> items, CircleListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -57,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps its item, so the click handler made in this bind reads the row's
-        // current circle.
-        holder.mItem = mValues.get(position);
+        // The holder keeps its item, taken from the shown list, so the click handler made in this
+        // bind reads the row's current circle even while a name filter is set.
+        holder.mItem = shownValues().get(position);
         // The name comes from the API as HTML, as the album list's circle does.
-        final String circleName = Html.fromHtml(holder.mItem.circleName).toString();
+        final String circleName = decodeName(holder.mItem);
         holder.mNameView.setText(circleName);
 
         // The circle's random album art, or the no-art image when it has none.
@@ -112,7 +127,52 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Shows only the circles whose decoded name contains the query, ignoring case and the query's
+     * surrounding whitespace. A null or blank query shows every circle again. The matches are taken
+     * from the list as it is now, so after changing that list while a filter is set, call this
+     * again with {@link #getNameFilter()} to bring the rows up to date.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+            mFilteredValues = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.ROOT);
+            List<CircleListContent.CircleListItem> matches = new ArrayList<>();
+            for (CircleListContent.CircleListItem item : mValues) {
+                if (decodeName(item).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as last applied, trimmed and lower-cased, or null while every circle is
+     * shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * The caller's list while no filter is set, otherwise the matches of the last applied filter.
+     */
+    private List<CircleListContent.CircleListItem> shownValues() {
+        return mFilteredValues == null ? mValues : mFilteredValues;
+    }
+
+    /**
+     * The circle's name as shown on its row, so the filter matches what the user reads.
+     */
+    private static String decodeName(CircleListContent.CircleListItem item) {
+        return Html.fromHtml(item.circleName).toString();
     }
 
     /**
